The message list always folds sessions that have waited too long for a reply into one "待回复消息" row. No caller can turn that off, for example for a screen or a test that wants every conversation as its own row. The rule for what counts as stale is also written out four times, so any new exception has to be copied into each place.

Add an option on the manager that turns folding off. While it is off, no session is treated as stale, no folded row appears and every session is listed with the ordinary ones. By default it stays on, so current behaviour is unchanged.

Today the manager decides staleness in four methods: getAggregatedSession, getFilteredSessions, getSortedSessions and loadSessions. Each one checks that the relation is 0 or DEFAULT_RELATION. It then calls TimeUtils.isOlderThanDays with either getReplyDayLimit() or getNoReplyDayLimit(), depending on whether isReplyNew equals "1". When that check passes, the session is taken out of the normal flow. In loadSessions it is summed into the synthetic NO_REPLY_SESSION_ID row and copied into sessionList. In getSortedSessions it goes into sessionList instead of the returned list. In getFilteredSessions it is returned for the no-reply screen. In getAggregatedSession it is summed into a fresh folded row.

Nothing lets a caller say "don't fold". The behaviour is fixed inside those four conditions. Because the condition is copied verbatim, an option threaded into it would have to be added four times and kept in step. That is the awkwardness that makes the option harder than it should be.

I want one private predicate, isStale(Session), that holds the full rule. It returns false straight away when folding is off. It returns false when the relation is neither 0 nor DEFAULT_RELATION. Otherwise it returns the same isOlderThanDays call with the same choice of limit that the four copies use now. Each of the four places then asks isStale(session) instead of spelling the rule out. With folding on, the predicate is the same boolean expression as before, evaluated in the same order. That includes the config re-read on each checked session, so results and ordering do not move for any existing caller.

The switch itself is a private boolean, foldStaleSessions, defaulting to true, with a public setter and a reader. I considered making it a constructor argument. However, AllMsgFragment, ChatActivity and NoReplyMsgActivity all construct the manager with no arguments, and those calls must keep compiling and behaving as they do. A setter with a true default leaves them untouched. A per-call parameter on loadSessions would split the option across methods and could let getAggregatedSession and loadSessions disagree within one screen. A field keeps the four readers consistent.

When folding is switched off, the setter also clears sessionList. Otherwise stale sessions from an earlier loadSessions would linger there until the next load. Worse, getSortedSessions only clears the list inside its non-empty-map branch, so with an empty 999 map the old entries would survive indefinitely. AllMsgFragment tests sessionList.isEmpty() and looks sessions up in it by index, so stale leftovers could make it act on a folded row that no longer exists. Switching folding back on clears nothing, because the next load refills the list anyway.

Here is a worked example. Take a session with relation 1, isReplyNew null and a timestamp ten days old, with no config present, so the no-reply fallback of 7 applies. Today loadSessions counts it as stale. It adds its unread count to the folded row, puts it in sessionList and keeps it out of the ordinary rows. Suppose the user is male or the square switch is off, there is an official session and the factory row is placed. Then count is 1 + 1 + 1 = 3 today, covering the official row, the factory row and the folded row. With folding off, isStale returns false, so the session falls through to the "msg_-100001" test and lands in otherSessions. No folded row is created, sessionList is empty, and count becomes 2. The session then sorts by timestamp among the ordinary sessions and the who-see-me session.

The other readers follow from the same predicate. getAggregatedSession finds nothing stale and returns null, which is already its documented result when nothing is stale. Its comment gains "or folding is switched off". getFilteredSessions returns an empty list, which matches there being no folded row to open the no-reply screen from. I note that in its comment too. getSortedSessions puts every entry into the returned list, so getFirstUnreadSession searches all sessions newest first. Its second pass over sessionList then finds nothing, because the setter emptied the list or the refill left it empty.

The reply-marker handling is unaffected. In loadSessions the ':' test still runs before the stale test, so reply-marker sessions stay in their own group either way. getFilteredSessions still skips them before calling isStale. The official-sender branch in loadSessions also keeps its place, because isStale is only asked after the fromid check has passed.

The comments need small adjustments. The comment explaining which limit isReplyNew selects moves onto isStale, since that is now where the choice is made. The class header says that loadSessions folds stale sessions, so I add a sentence saying folding is on by default and what happens when it is off. The loadSessions and getFirstUnreadSession comments remain true: the folded row was always conditional on stale sessions existing, and "non-stale sessions are searched first" still describes the order.

There is an edge case around timing. Toggling the option does not rewrite rows already returned by loadSessions, which are a fresh list each call. It also does not touch count until the next load. I say this in the setter's comment so the fragment knows to reload after switching. decrementCount keeps working against whatever count the last load set.

A test should pin down both states. With the default, loadSessions, getAggregatedSession, getFilteredSessions and getFirstUnreadSession should give the same results as before for a map mixing stale, reply-marker, official and ordinary sessions. That includes the folded row's unread sum and its newest stale timestamp, for example 5 and 80 from stale sessions with unread 2 and 3 at timestamps 50 and 80. With folding off, no row carries NO_REPLY_SESSION_ID, getSessionList is empty, getCount is one lower than in the default case, getAggregatedSession is null and getFilteredSessions is empty. The formerly stale sessions must also appear in timestamp order among the ordinary rows.

It is also worth checking that switching folding off right after a load empties sessionList immediately, before any reload. That is the one place where the setter changes state beyond the flag. The fragment probably relies on that list being accurate when it removes a session from the folded group.

@@ -6,7 +6,9 @@
  * sessionList the same way from the 999 group. loadSessions also sets count, the number of rows
  * placed before the ordinary sessions, and enabled; getCount, decrementCount, getNextCount,
  * getViewType and isEnabled read those back. Returned rows get onlineTime from AutoPollingManager
- * when its map is non-empty.
+ * when its map is non-empty. Folding is on by default; while it is switched off no session
+ * counts as stale, so nothing is folded, sessionList stays empty and every session is listed
+ * as an ordinary row.
  */
 package com.pelrotia.matchmaker.hongniang.fragment.allmsg;
 
@@ -56,6 +58,26 @@
      * getSortedSessions when its map is non-empty. getSessionList hands out this live list.
      */
     private final List<Session> sessionList = new ArrayList<>();
+    /**
+     * Whether stale sessions are folded. Defaults to true; while false, isStale reports no
+     * session as stale.
+     */
+    private boolean foldStaleSessions = true;
+
+    /**
+     * Switches folding of stale sessions on or off. Switching it off empties sessionList at once.
+     * Rows already returned and count change only with the next loadSessions call.
+     */
+    public void setFoldStaleSessions(boolean foldStaleSessions) {
+        this.foldStaleSessions = foldStaleSessions;
+        if (!foldStaleSessions) {
+            this.sessionList.clear();
+        }
+    }
+
+    public boolean isFoldingStaleSessions() {
+        return this.foldStaleSessions;
+    }
 
     /**
      * Config is re-read on every call, which happens once per checked session. A missing config,
@@ -89,6 +111,23 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * A session is stale when folding is on, its relation is 0 or 1 and its timestamp fails the
+     * day-limit check. An isReplyNew of "1" selects the reply limit (default 1 day); any other
+     * value selects the no-reply limit (default 7). The chosen limit goes to
+     * TimeUtils.isOlderThanDays.
+     */
+    private boolean isStale(Session session) {
+        if (!this.foldStaleSessions) {
+            return false;
+        }
+        int relation = session.relation;
+        if (relation != 0 && relation != DEFAULT_RELATION) {
+            return false;
+        }
+        return TimeUtils.isOlderThanDays(session.timestamp, StringUtils.isEqual("1", session.isReplyNew) ? getReplyDayLimit() : getNoReplyDayLimit());
     }
 
     /**
@@ -143,9 +182,9 @@
 
     /**
      * Scans the type-0 map for stale sessions and sums their unread counts. It returns null when
-     * the map is empty or nothing is stale, and it leaves sessionList untouched. For example,
-     * stale sessions with unread 2 and 3 and timestamps 50 and 80 give one row with unread 5 and
-     * timestamp 80.
+     * the map is empty, nothing is stale or folding is switched off, and it leaves sessionList
+     * untouched. For example, stale sessions with unread 2 and 3 and timestamps 50 and 80 give
+     * one row with unread 5 and timestamp 80.
      */
     public Session getAggregatedSession() {
         Map<String, Session> sessionsByType = UserManager.getInstance().getSessionsByType(0);
@@ -154,15 +193,9 @@
             int unreadCount = 0;
             for (Map.Entry<String, Session> entry : sessionsByType.entrySet()) {
                 Session session = entry.getValue();
-                int relation = session.relation;
-                if (relation == 0 || relation == DEFAULT_RELATION) {
-                    // An isReplyNew of "1" selects the reply limit (default 1 day); any other
-                    // value selects the no-reply limit (default 7). The chosen limit goes to
-                    // TimeUtils.isOlderThanDays.
-                    if (TimeUtils.isOlderThanDays(session.timestamp, StringUtils.isEqual("1", session.isReplyNew) ? getReplyDayLimit() : getNoReplyDayLimit())) {
-                        staleSessions.add(session);
-                        unreadCount += session.unreadCount;
-                    }
+                if (isStale(session)) {
+                    staleSessions.add(session);
+                    unreadCount += session.unreadCount;
                 }
             }
             if (!staleSessions.isEmpty()) {
@@ -201,7 +234,7 @@
 
     /**
      * Returns a new list of the stale sessions from the 999 group, newest first, and does not
-     * touch sessionList.
+     * touch sessionList. While folding is switched off the list is empty.
      */
     public List<Session> getFilteredSessions() {
         Map<String, Session> sessionsByType = UserManager.getInstance().getSessionsByType(ALL_MESSAGE_GROUP);
@@ -213,11 +246,8 @@
                 // Sessions whose isShowReply contains ':' are skipped, which matches the
                 // reply-marker split made in loadSessions.
                 if (StringUtils.isEmpty(session.isShowReply) || !session.isShowReply.contains(":")) {
-                    int relation = session.relation;
-                    if (relation == 0 || relation == DEFAULT_RELATION) {
-                        if (TimeUtils.isOlderThanDays(session.timestamp, StringUtils.isEqual("1", session.isReplyNew) ? getReplyDayLimit() : getNoReplyDayLimit())) {
-                            staleSessions.add(entry.getValue());
-                        }
+                    if (isStale(session)) {
+                        staleSessions.add(entry.getValue());
                     }
                 }
             }
@@ -250,9 +280,7 @@
         if (MapUtils.isMapNotEmpty(sessionsByType)) {
             for (Map.Entry<String, Session> entry : sessionsByType.entrySet()) {
                 Session session = entry.getValue();
-                int relation = session.relation;
-                if ((relation == 0 || relation == DEFAULT_RELATION)
-                        && TimeUtils.isOlderThanDays(session.timestamp, StringUtils.isEqual("1", session.isReplyNew) ? getReplyDayLimit() : getNoReplyDayLimit())) {
+                if (isStale(session)) {
                     staleSessions.add(session);
                 } else {
                     otherSessions.add(session);
@@ -311,9 +339,7 @@
                         replyMarkerSessions.add(session);
                         continue;
                     }
-                    int relation = session.relation;
-                    if ((relation == 0 || relation == DEFAULT_RELATION)
-                            && TimeUtils.isOlderThanDays(session.timestamp, StringUtils.isEqual("1", session.isReplyNew) ? getReplyDayLimit() : getNoReplyDayLimit())) {
+                    if (isStale(session)) {
                         staleSessions.add(session);
                         unreadCount += session.unreadCount;
                         continue;
